File messages in the conversation list have no preview of their own: the text depends entirely on the adapter's callback, and there is none without one. Show the file's display name when it has one, so users can tell which file was sent.

The preview is chosen by message type, and a file message has no branch of its own. It lands in the final else together with audio and custom messages, where an attachment is described only by the callback and a missing callback gives null. The attachment of a file message normally carries a display name, which is the most useful thing to show in a one-line preview, yet nothing here uses it for that type.

I put the check at the top of that final else instead of adding a separate branch after video. A file message whose attachment has no usable name can then simply continue into the existing attachment handling, with no need to repeat the callback expression. Returning the bare name also avoids a new string resource or a hard-coded English prefix that would not be localized. The alternative is to leave this to each callback, but then every adapter has to implement it. Both the message adapter and the follow adapter register this holder, so one rule here serves the two lists.

Take a file message with display name report.pdf. Today it yields whatever the callback's digest says, or null if no callback is set; afterwards it yields report.pdf in both cases. With a null, empty or all-space name, the new test fails and the result is the same digest or null as now. An audio message never enters the new check, because the type is compared first. The instanceof test also covers a null attachment, so the cast is safe.

The visible change is that a named file message no longer reaches the callback. If a callback already formats file names in its own way, that wording gives way to the plain name, which still has to be checked. The method comment lists the order of types, so it needs to mention files. Tests should pin a named file with and without a callback, a blank name falling back to the callback, and an audio message still going to it.

@@ -83,7 +83,9 @@
 
     /**
      * Picks the preview string by testing the message type in a fixed order: text, tip, image,
-     * video, then everything else. Before that, it runs the field updates and helper calls, whose
+     * video, file, then everything else. A file message is previewed as its display name, and one
+     * whose name is missing or blank is treated like everything else.
+     * Before these tests, it runs the field updates and helper calls, whose
      * results never reach the returned text. recent must be non-null, because getMsgType is called
      * on it in the branch tests. The result can be null when a callback is needed and none is set.
      */
@@ -240,6 +242,16 @@
             // holds.
             return AppUtils.getString2(R.string.im_video);
         } else {
+            // A file message shows the name of the file, with or without a callback. When the name
+            // is missing or blank, it is described like the other attachment types below.
+            if (recent.getMsgType() == MsgTypeEnum.file
+                    && recent.getAttachment() instanceof FileAttachment) {
+                FileAttachment attachment = (FileAttachment) recent.getAttachment();
+                String fileName = attachment.getDisplayName();
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    return fileName;
+                }
+            }
             // Types not handled above, such as audio or custom messages, need the callback to
             // describe their attachment. As with tips, a missing callback gives null.
             if (recent.getAttachment() != null) {
